The order detail screen fetches its line items only once, when it opens. If that request fails, times out or its response signature does not verify, the user sees a toast (or nothing) and has to back out and reopen the screen to try again. The same applies when they simply want the current state of the order. Tapping the detail count label should fetch the details again.

Two rules apply to a reload:
- A tap while a request is still outstanding must not start a second one.
- A verified response with no items should show a count of zero and an empty list, not the rows from an earlier load.

Today the only caller of getDetailInfoNet is initWidgetActions. It runs once during setup, after the phone number, order id and fee type have been read from the launching intent. The two activities that open this screen pass those extras and then leave it alone. Once a request ends badly, nothing on the screen can start another. onHttpError and onHttpSessionTimeOut show a toast. onHttpFailure parses the body and shows nothing. A failed signature check shows "响应验签失败", and an exception during the check returns silently. In every one of those cases the user is stuck with whatever the list showed before.

Reloading is mostly a matter of calling getDetailInfoNet again. Everything it needs is in fields: phoneNum, orderId and feeType stay set for the life of the activity. It fetches a fresh encryptManager from app, initialises it and signs a new request. I need a trigger, and the count label tv_detail_num is a natural one. It already sits on the screen and states how many items were loaded. I give it this activity as its click listener and add a case for it in the existing onClick switch, next to action_bar_left. A separate refresh button would need a layout change, which is beyond this class.

The real hazard is overlapping requests. The success callback reads the encryptManager field to verify the signature and then sets that field to null. Suppose two requests are in flight and the first response verifies. The second response then calls verifyMobRequestSign on null, which throws inside the try, so that callback returns without showing anything. Starting the second request also overwrites the manager the first response would use. The showLoadingDialog call in onHttpStart may well block further taps, but that still has to be checked, and I would rather not depend on it. So I add a boolean, requestPending. It is set just before billMoneyHandler.getHttpsResponse is called and cleared at the top of onHttpError, onHttpFailure, onHttpSessionTimeOut and onHttpSuccess. getDetailInfoNet returns immediately while it is set. A tap during loading is simply ignored. No toast is shown, because the loading dialog already tells the user something is happening.

I clear the flag right after each super call and before any of the callback's own work, on purpose. onHttpSuccess can return early when the signature check throws. onHttpFailure runs gson.fromJson on the body right after hiding the dialog. Clearing first means neither path can leave the screen permanently unable to reload. The two early returns inside getDetailInfoNet, for a failed initEncrypt and for a failed getMobResSign, happen before the flag is set. Those attempts therefore leave the flag false, and the next tap tries again. The handler is presumably expected to end every request with one of those four result callbacks. If it ever did not, the flag would stay set and block further reloads. That is worth keeping in mind, but it matches how the loading dialog already depends on those same callbacks.

Reloading also makes the empty-result rule wrong. The comment in onHttpSuccess says an empty or missing fee list leaves the list view and count label unchanged. On a first load that only means the label keeps its layout text. After a reload it would mean items from an earlier response stay on screen as if they were current. In the empty case I set the label to "明细数量: 0" and give lv_pay_detail a null adapter, which ListView accepts and which clears the rows. I also fix that comment. This is visible on a first load too: an order with no items now shows a zero count instead of the placeholder. That is the honest reading of a verified response.

Two examples. Say the first response holds groups with two dates and one date. Both before and after the change, the label shows "明细数量: 3" and the list has five rows. Now say a later reload returns an empty feeList. Under the present lines, if a reload could even be started, the label would still say 3 and the five rows would remain. Under the new lines the label says "明细数量: 0" and the list is empty. If the user taps the label twice quickly, the first tap sends a request and sets requestPending. The second tap returns at once, so only one response arrives to consume encryptManager.

I also update the comments that the change would make false. The javadoc on getDetailInfoNet must list the pending-request case among its silent returns. The comment on billMoneyHandler should say that the four result callbacks also end the pending request. A test should pin down four things: a click on tv_detail_num sends a new request, a second click before any callback sends nothing, each of the four result callbacks re-enables reloading, and a verified empty response yields a zero count and an empty list.

@@ -63,6 +63,11 @@
 	private String feeType;
 	private String phoneNum;
 	private String orderId;
+	/**
+	 * True from the moment a detail request is handed to billMoneyHandler until one of its result
+	 * callbacks runs; a reload asked for in between is ignored.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void initData() {
@@ -82,6 +87,8 @@
 		action_bar_left.setOnClickListener(this);
 		lv_pay_detail = (ListView) findViewById(R.id.lv_pay_detail);
 		tv_detail_num = (TextView) findViewById(R.id.tv_detail_num);
+		// Tapping the count label asks the server for the details again.
+		tv_detail_num.setOnClickListener(this);
 
 		// The widgets are found before the request is sent because initList writes to
 		// tv_detail_num and lv_pay_detail when the response arrives.
@@ -97,6 +104,9 @@
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
+			break;
+		case R.id.tv_detail_num:
+			getDetailInfoNet();
 			break;
 
 		default:
@@ -163,10 +173,16 @@
 	}
 
 	/**
-	 * Returns without sending anything if the encryption manager fails to initialise, with a
-	 * toast, or if the signature cannot be computed, with only a log line.
+	 * Returns without sending anything if an earlier request is still pending, silently, if the
+	 * encryption manager fails to initialise, with a toast, or if the signature cannot be
+	 * computed, with only a log line.
 	 */
 	public void getDetailInfoNet() {
+		// Only one detail request at a time: the success callback clears encryptManager, which a
+		// second response still in flight would need for its signature check.
+		if (requestPending) {
+			return;
+		}
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -205,16 +221,18 @@
 		// below report the outcome.
 		Gson gson = new Gson();
 		String request_url = gson.toJson(requestParams);
+		requestPending = true;
 		billMoneyHandler.getHttpsResponse(this, "https://zone.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
 	}
 	/**
 	 * Callbacks for the detail request: onHttpStart shows the loading dialog and each of the other
-	 * four hides it.
+	 * four hides it and ends the pending request, so the details can be reloaded.
 	 */
 	private HttpsHandler billMoneyHandler = new HttpsHandler() {
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			requestPending = false;
 			// 隐藏进度条
 			hideLoadingDialog();
 			Toast.makeText(PayDetailActivity.this, msg.obj.toString(),
@@ -224,6 +242,7 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			requestPending = false;
 			// 隐藏进度条
 			hideLoadingDialog();
 			Gson gson = new Gson();
@@ -242,6 +261,7 @@
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
+			requestPending = false;
 			// 隐藏进度条
 			hideLoadingDialog();
 			Toast.makeText(PayDetailActivity.this, msg.obj.toString(),
@@ -251,6 +271,7 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			requestPending = false;
 			// 隐藏进度条
 			hideLoadingDialog();
 			Gson gson = new Gson();
@@ -280,9 +301,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				feeList = responseParams.getFeeList();
-				// An empty or missing fee list leaves the list view and count label unchanged.
+				// An empty or missing fee list clears any rows shown before and sets the count to 0.
 				if (feeList != null && feeList.size() > 0) {
 					initList(feeList);
+				} else {
+					tv_detail_num.setText("明细数量: 0");
+					lv_pay_detail.setAdapter(null);
 				}
 				encryptManager = null;
 			}
